Frame graph axes of the two continuous kinds can only take their range from the data: the first element is one end and the last element is the other. A caller who wants a fixed scale, such as two graphs with different samples drawn against the same limits, has to invent a two-element array to carry those limits. Legend axes already accept a minimum and maximum directly. Please let GraphUtil.createAxis do the same for a frame graph side, with or without a label, for the linear and logarithmic codes. Existing calls must keep giving the axes they give today.

In the data-driven createAxis for a FrameGraph, codes 0 and 1 build a LinearAxis or a LogarithmicAxis from data.element(0) and data.element(data.size() - 1). Nothing else in the array matters for those two codes. The constructors themselves want two plain numbers, yet the factory only lets a caller supply them wrapped in an array. The legend overloads take minValue and maxValue directly, so the frame graph side is the odd one out.

This matters when the scale and the samples are separate decisions. Two graphs meant to be compared by eye need the same limits even if their samples cover different spans. Today the caller either builds an array holding just the limits and passes it off as data, or skips the factory and loses the run-time choice of axis kind that it exists to provide. The first works, but it hides what the numbers mean.

I want a createAxis that takes the axis code, the frame graph, the side, a minimum, a maximum and a label, plus a shorter form that supplies an empty label. That follows the pattern already there, where the unlabelled DoubleArray form passes "" along. Keeping the name createAxis and the order of the leading arguments means callers find it where they expect it. The alternative of adding optional limits to the data form would be muddled: the discrete kinds need the actual elements, and it would be unclear which source wins when both are given.

Only codes 0 and 1 make sense without data. Codes 2, 3 and 4 describe axes over an array, and a pair of limits does not say what the elements in between are. For those, and for any unknown code, the new form returns null. The data form already returns null for codes outside 0..4, so callers who check the result have one convention to deal with. Throwing an exception would be more forceful, but it would make one overload behave differently from its neighbour for the same mistake.

With the range form in place, the data form no longer needs its own construction of the continuous axes. Codes 0 and 1 can fall together and hand the first and last elements to the new method, along with the same code, side and label. That leaves one place that decides how a continuous frame graph axis is built. The discrete branches stay as they are, including the casts to IncreasingDoubleArray for codes 3 and 4.

Take samples 1.5, 3 and 20 with code 0. Under the present lines the result is a LinearAxis from 1.5 to 20; afterwards the data form passes 1.5 and 20 on and the same LinearAxis constructor receives the same values. If the caller wants 0 to 100 for those samples, today the only route through the factory is an array such as 0 and 100. Afterwards the caller passes 0 and 100 directly and gets a LinearAxis over that range, or with code 2 and the same limits gets null.

The edge cases of the data form hold. Empty data still fails, because the elements are read before the range method is entered. Data whose first element is larger than its last passes both values in that order today, and I keep that: the new form neither sorts nor checks its limits, and its comment says so. Swapping them there would quietly change axes built from decreasing data. Whether a logarithmic axis accepts a zero or negative limit is up to LogarithmicAxis, as it is now.

Overload resolution needs a look, since there are now more forms with five arguments. The new unlabelled one has a FrameGraph, an int side and then two doubles, whereas the five-argument data forms end in an array and a String, so they cannot be confused. SeriesImage builds its frequency axis with code 3, a frequency array and a label; that call still resolves to a data form and takes the untouched discrete branch. The comments also need attention: the header should mention the explicit range for frame graphs, and the data form's comment should point to it.

A test should pin down that codes 0 and 1 with explicit limits return a LinearAxis and a LogarithmicAxis respectively, that codes 2, 3, 4 and an unknown one such as 7 return null, and that the unlabelled form agrees with the labelled one given "". For the data form, it should check that codes 0 and 1 still yield the same axis classes with the ends of the array as their range, and that empty data still fails. How to read the range back from a NumericAxis still has to be checked.

@@ -2,8 +2,10 @@
  * Builds an axis from an integer type code, so callers can choose the axis kind at run time. Codes
  * 0 and 1 give continuous axes whose range is the first and last element of the data, 2 gives a
  * discrete axis over the array as it is, and 3 and 4 give discrete axes that need an increasing
- * array. The double[] overloads wrap the array in a WrapToDoubleArray before choosing. Legend axes
- * support only the two continuous kinds and take an explicit range.
+ * array. The double[] overloads wrap the array in a WrapToDoubleArray before choosing. Continuous
+ * frame graph axes can also be built from an explicit range instead of data, for example to give
+ * several graphs the same scale. Legend axes support only the two continuous kinds and always take
+ * an explicit range.
  */
 package Graph;
 
@@ -25,25 +27,31 @@
         return createAxis(axisType, fg, side, data, "");
     }
 
+    /**
+     * Builds an unlabelled continuous axis over an explicit range. Only codes 0 and 1 build an
+     * axis; any other code returns null.
+     */
+    public static NumericAxis createAxis(int axisType, FrameGraph fg, int side, double minValue, double maxValue) {
+        return createAxis(axisType, fg, side, minValue, maxValue, "");
+    }
+
     public static NumericAxis createAxis(int axisType, FrameGraph fg, int side, double[] data, String label) {
         return createAxis(axisType, fg, side, new WrapToDoubleArray(data), label);
     }
 
     /**
      * Codes 3 and 4 cast the data to IncreasingDoubleArray and throw ClassCastException if it is
-     * not one. Codes 0 and 1 read the first and last elements, so empty data fails. Codes outside
-     * 0..4 return null.
+     * not one. Codes 0 and 1 use the first and last elements as the range, so empty data fails; to
+     * set the range independently of the data, use the overload that takes a minimum and a maximum.
+     * Codes outside 0..4 return null.
      */
     public static NumericAxis createAxis(int axisType, FrameGraph fg, int side, DoubleArray data, String label) {
         NumericAxis axis = null;
 
         switch(axisType) {
         case 0: 
-            axis = new LinearAxis(fg, side, data.element(0), data.element(data.size() - 1), label);
-            break;
-
         case 1: 
-            axis = new LogarithmicAxis(fg, side, data.element(0), data.element(data.size() - 1), label);
+            axis = createAxis(axisType, fg, side, data.element(0), data.element(data.size() - 1), label);
             break;
 
         case 2: 
@@ -56,6 +64,29 @@
 
         case 4: 
             axis = new DiscreteLogarithmicAxis(fg, side, (IncreasingDoubleArray)data, label);
+            break;
+        }
+
+        return axis;
+    }
+
+    /**
+     * Builds a continuous axis over an explicit range, so that the scale does not depend on the
+     * data being drawn. Code 0 gives a linear axis and code 1 a logarithmic one. The other kinds
+     * need the elements of an array, so any other code returns null.
+     *
+     * The two values are passed on in the order given; they are neither sorted nor checked here.
+     */
+    public static NumericAxis createAxis(int axisType, FrameGraph fg, int side, double minValue, double maxValue, String label) {
+        NumericAxis axis = null;
+
+        switch(axisType) {
+        case 0:
+            axis = new LinearAxis(fg, side, minValue, maxValue, label);
+            break;
+
+        case 1:
+            axis = new LogarithmicAxis(fg, side, minValue, maxValue, label);
             break;
         }
 
